The image checks in the adapter tests only cover one orientation per adapter. The square-cut adapters (egg award image, task centre icon, first-flush icon) are checked either with wide images or with a tall one, never both. The test for taking the square from the middle uses only a wide image. The criminal-records avatar is only shown to keep its size when it is tall. A crop that handles only one orientation correctly would pass today. We want each of these cases checked with the other orientation as well, so the "shorter side, from the middle" behaviour is covered both ways.

I want to see what the current tests actually prove about image shape. The egg award test loads an 11x9 image and expects 9x9. The first-flush test loads 13x11 and expects 11x11. Both are wide images, so the height is the shorter side. The task centre test uses the opposite shape, 6x8, and expects 6x6, so there the width is the shorter side. The avatar in the criminal-records row is 5x7, also tall, and is expected to stay 5x7. So every adapter is tested in exactly one orientation. The comments speak of "the shorter side", but each adapter's tests only ever show one side being the shorter one.

The NATIVE-mode test has the same gap, and it matters more there. It builds a 30x10 bitmap in three vertical bands and asserts that the centre pixel of the 10x10 result is green. That rules out a crop anchored at the left edge. It says nothing about a tall image, where a crop could be anchored at the top and still pass every current test. A broken crop that always cuts from the top would pass the wide test, because for a 30x10 source the whole height is kept anyway. It would give a red centre for a tall source.

So the missing piece is the mirror of each existing orientation check. I add one new test per adapter rather than widening the existing ones. The existing tests also check labels, diamonds, titles and button state, and folding a second row into them would mix concerns. A short test named for the orientation it covers is clearer when it fails. None of the existing assertions change.

For the egg award I load png(9, 11) with no label or diamond fields and expect "9x9". Under the current code this case is simply never exercised. If the adapter applies the square cut on the shorter side, the tall image gives 9x9 just as the wide 11x9 one does. For the task centre I do the reverse of its existing case and load png(8, 6), expecting "6x6". For the first-flush adapter I load png(11, 13) through the constructor, as the existing test does, and expect "11x11".

The avatar is the one case where the expectation is "unchanged", not "cut". The existing test shows a 5x7 avatar staying 5x7. I add a 7x5 avatar and expect "7x5". If someone later adds a square cut that only happens to leave tall images alone, this will catch it. I keep the constructor argument "1" as the existing avatar tests use it, and pass only the avatar field. The other fields keep their Java defaults, as the comment in the first sign-in test says missing JSON fields do.

The tall NATIVE test is the most careful one to write, because the index arithmetic flips. In the wide test the array has 30 columns, so i % 30 is the column. For a tall 10-wide, 30-high bitmap the row is i / 10. Rows 0–9 are red, 10–19 green and 20–29 blue. As a worked value, i = 155 is row 15 and column 5, which is green. I build it with Bitmap.createBitmap(thirds, 10, 30, ARGB_8888), so the width and height arguments are swapped relative to the wide test. The result must be "10x10". Its centre pixel (5, 5) must be green. A top-anchored square would take rows 0–9 and be red there. A bottom-anchored one would take rows 20–29 and be blue there. Only the middle cut gives green.

Keeping the new NATIVE test under @GraphicsMode(NATIVE) is necessary for the same reason the comment gives on the wide one: getPixel has to return the decoded colour. I give it a short Javadoc tying it to the wide case instead of repeating that explanation. The bitmap and adapter setup is copied in shape from the wide test. I do not factor it into a helper, because the file keeps each test self-contained and the two tests differ exactly in the parts a helper would hide.

Every new test that calls png or loaded declares throws Exception, as the existing image tests do. The tests in the file that use neither have no throws clause. I reach each row through new Rows(adapter).view(0, id), which is how the existing tests get at views, and I use no imports the file does not already have. Bitmap, Color, BitmapDrawable and ImageView are already imported for the wide NATIVE test.

A few edge cases are deliberately left alone. Square sources are not added: they would pass under any of the crops discussed and pin nothing down. Even differences between the sides, such as 9 and 11, are kept the same as in the existing tests, so the middle cut of a non-even margin is not a question these tests raise. The existing comments about the wide cases stay accurate: the egg award comment says the image is cut down "on its shorter side", which the tall test now shows in the other direction.

What the new tests pin down, taken together: in each cropping adapter the square's side is the smaller dimension whichever dimension that is; for a tall source the square comes from the middle rows; and the avatar adapter leaves both wide and tall images at their own size. Existing behaviour and assertions are untouched. Five new test methods sit next to the tests they mirror.

@@ -103,6 +103,14 @@
         assertEquals("9x9", loaded(rows.view(0, R.id.image)));
     }
 
+    @Test
+    public void smashingTheEggAwardCutsATallImageToItsWidth() throws Exception {
+        SmashingTheEggAwardAdapter adapter = new SmashingTheEggAwardAdapter(R.layout.item_smashing_egg_award);
+        // The mirror of the 11x9 case: here the width is the shorter side, so the square is 9x9.
+        adapter.setList(beans("[{image:'" + png(9, 11) + "'}]", LuckyDrawGiftVO[].class));
+        assertEquals("9x9", loaded(new Rows(adapter).view(0, R.id.image)));
+    }
+
     /**
      * NATIVE graphics mode keeps real pixel data in bitmaps, so getPixel returns the decoded
      * color.
@@ -125,6 +133,24 @@
         assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
+    /** The same check turned on its side: a tall image is cut from its middle rows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundImageIsCutFromTheMiddleOfATallImage() throws Exception {
+        // Now the array has 10 columns, so i / 10 is the row. Rows 0–9 are red, 10–19 green and
+        // 20–29 blue; for example, i = 155 is row 15, which is green.
+        int[] thirds = new int[10 * 30];
+        for (int i = 0; i < thirds.length; i++) {
+            thirds[i] = i / 10 < 10 ? Color.RED : i / 10 < 20 ? Color.GREEN : Color.BLUE;
+        }
+        SmashingTheEggAwardAdapter adapter = new SmashingTheEggAwardAdapter(R.layout.item_smashing_egg_award);
+        adapter.setList(beans("[{image:'" + png(Bitmap.createBitmap(thirds, 10, 30, Bitmap.Config.ARGB_8888)) + "'}]", LuckyDrawGiftVO[].class));
+        ImageView image = new Rows(adapter).view(0, R.id.image);
+        assertEquals("10x10", loaded(image));
+        // A square taken from the top would be red at its centre and one from the bottom blue.
+        assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
     @Test
     public void taskCenterV2BindsOpenTask() throws Exception {
         TaskCenterV2Adapter adapter = new TaskCenterV2Adapter(R.layout.item_taskcenterv2);
@@ -137,6 +163,14 @@
         assertTrue(rows.view(0, R.id.item_taskcenterv2_btn).isEnabled());
         // The 6x8 icon comes out 6x6, so this icon is also cut square on its shorter side.
         assertEquals("6x6", loaded(rows.view(0, R.id.item_taskcenterv2_icon)));
+    }
+
+    @Test
+    public void taskCenterV2CutsAWideIconToItsHeight() throws Exception {
+        TaskCenterV2Adapter adapter = new TaskCenterV2Adapter(R.layout.item_taskcenterv2);
+        // The mirror of the 6x8 case: here the height is the shorter side, so the icon is 6x6.
+        adapter.setList(beans("[{icon:'" + png(8, 6) + "'}]", TaskInfoV2[].class));
+        assertEquals("6x6", loaded(new Rows(adapter).view(0, R.id.item_taskcenterv2_icon)));
     }
 
     @Test
@@ -167,6 +201,14 @@
     }
 
     @Test
+    public void teamCriminalRecordsKeepsAWideAvatarUncut() throws Exception {
+        TeamCriminalRecordsAdapter adapter = new TeamCriminalRecordsAdapter(R.layout.item_team_criminal_records, "1");
+        // The mirror of the 5x7 case: a wide avatar is not cut square either.
+        adapter.setList(beans("[{avatar:'" + png(7, 5) + "'}]", ViolationVO[].class));
+        assertEquals("7x5", loaded(new Rows(adapter).view(0, R.id.avatar)));
+    }
+
+    @Test
     public void teamCriminalRecordsOtherNoviceTypesGetInviteText() {
         TeamCriminalRecordsAdapter adapter = new TeamCriminalRecordsAdapter(R.layout.item_team_criminal_records, "1");
         // The second bean has no noviceType. Both rows expect the same text as INVITE, so every
@@ -185,4 +227,12 @@
         // The 13x11 icon is expected to come out as an 11x11 square.
         assertEquals("11x11", loaded(rows.view(0, R.id.icon)));
     }
+
+    @Test
+    public void theFirstFlushCutsATallIconToItsWidth() throws Exception {
+        // The mirror of the 13x11 case: the 11x13 icon is also expected as an 11x11 square.
+        Rows rows = new Rows(new TheFirstFlushAndPolite2Adapter(R.layout.item_first_flush_polite2,
+                beans("[{icon:'" + png(11, 13) + "'}]", FirstGiftPackVO[].class)));
+        assertEquals("11x11", loaded(rows.view(0, R.id.icon)));
+    }
 }
